The club application form loses what the user has chosen when the screen is recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is in front. The chosen tags, the city and the avatar are gone. Worse, returning from the camera or the crop can find no picture file to work with, which silently drops the photo or even crashes on the crop result. The form should keep its picture, tags and city across recreation so the user can finish applying without starting over.

The form is filled through a chain of other activities: ChangeIconActivity, then the gallery or the camera, then the system crop action, plus ChooseCityActivity for the city. Each of them puts this activity in the background, which is exactly when Android may destroy and later recreate it. Today all of the state that chain builds up lives only in plain fields: mCurrentPhotoFile, mTempFile, isUploadClub, clubMark and cityName. onCreate only inflates the layout and calls initView, so a recreated instance starts with every one of those fields at null or false.

The consequences show up in onActivityResult. For CAMERA_WITH_DATA the code calls doCropPhoto(Uri.fromFile(mCurrentPhotoFile)). After recreation mCurrentPhotoFile is null, Uri.fromFile throws, and the surrounding catch only prints the stack trace, so the photo the user just took is simply ignored. For PHOTO_CROP_REQUEST there is no try at all: BitmapFactory.decodeFile(mTempFile.toString()) with a null mTempFile throws straight out of onActivityResult, and the app crashes. The city and tags fare less dramatically but just as annoyingly. tvCity and tvMark are plain TextViews whose text is not saved by default, and cityName and clubMark are reset to null, so a rotation after choosing "Beijing" leaves the submit check failing with club_city_error even though the user chose a city a moment ago. The three EditTexts have ids and keep their own text, so they need nothing.

What I want is for the activity to save the small amount of state the views cannot save themselves, and to put it back before any pending result is delivered. The framework delivers a pending onActivityResult after onCreate and before onResume, so restoring in onCreate guarantees the fields are in place when CAMERA_WITH_DATA or PHOTO_CROP_REQUEST arrives. I could use onRestoreInstanceState instead, which also runs before the result, but restoring right after initView keeps it next to the code that finds the views it writes to. That makes the order obvious, because tvMark, tvCity and ivEdit must already exist.

For saving I override onSaveInstanceState. It stores the absolute paths of mCurrentPhotoFile and mTempFile when they are set, the isUploadClub flag, clubMark and cityName, under five private key constants declared next to the other constants. Files are stored as path strings rather than as anything heavier. The Bitmap itself is deliberately not put in the Bundle: a decoded picture is far too large for saved state, and the crop file on external storage is already the source of truth. That file is also what sendRequest uploads later.

Restoring is a separate private method called from onCreate only when savedInstanceState is not null, so a fresh launch from ApplyClubActivity's startActivity behaves exactly as today. It rebuilds the two File fields from their paths, writes clubMark and cityName back, and puts them into tvMark and tvCity when they are not empty. When a value is empty the layout's default text stays. The avatar is the subtle part. I do not trust the saved flag blindly. isUploadClub is set back to true only if the flag was true, mTempFile is known, the file still exists, and BitmapFactory returns a non-null bitmap that can be shown in ivEdit. Otherwise it stays false, and submit asks for a picture again with club_avatar_error, which is the honest answer if the cache file was cleared in between. The decode sits in a try that prints the stack trace, matching the error handling already used around the camera path.

An edge case follows from this. If the activity is recreated while the crop screen is open, getCropImageIntent has already repointed mTempFile at the empty crop.jpg, and isUploadClub may still be true from an earlier avatar. After restore, the flag is checked against that now-empty file. Decoding yields null, so isUploadClub becomes false until the crop returns. When the crop returns RESULT_OK, the existing PHOTO_CROP_REQUEST case decodes the restored mTempFile and sets it back to true. When the crop is cancelled, the existing branch clears it anyway. Either way the outcome matches what happens without recreation.

Two examples. The user picks the city "Beijing", rotates, then taps sure with everything else filled in. Today cityName is null after the rotation, but isUploadClub is false as well and the avatar is checked first, so the toast is club_avatar_error. With the change cityName is "Beijing", tvCity shows it, and the submit proceeds. The user opens the camera, the process is reclaimed, and a photo is taken into a file such as DCIM/Camera/20240101120000.jpg. Today mCurrentPhotoFile is null on return, the crop never starts and the picture is lost. With the change the saved path is restored and the crop opens on that file.

The tags have one limitation I accept. chooseMarkDialog is rebuilt fresh in initView, so its internal selection list is not restored; only the joined string in clubMark and tvMark comes back. That is enough for submitting, because the tag check and the post both use clubMark. If the user reopens the dialog and confirms, the onDismiss listener overwrites clubMark with the new selection exactly as it does now. Dismissing without confirming leaves the restored tags in place, because the flag is not 1.

Nothing else about the flow changes. The request codes, the crop extras, the upload URL, the multipart part name and the fields of SetepClubInfoPost stay as they are. Submit's validation order is the same. The only difference a caller can notice is that a recreated instance keeps the values a fresh one would not have.

A few comments become incomplete and need mending. The doc on mCurrentPhotoFile should say its path survives recreation. The doc on isUploadClub should say it is re-earned after recreation only when the saved crop file decodes. The comment above the CAMERA_WITH_DATA case should note that the field may have been restored in onCreate.

A test should recreate the activity after choosing a city and tags and assert that cityName, clubMark and the two TextViews come back. It should also recreate between launching the camera and its result and check that the crop intent is started with the saved file's URI. It should recreate with isUploadClub true but the crop file deleted and assert the flag comes back false. Finally, it should assert that a fresh launch with no saved state leaves every field at its default.

@@ -91,6 +91,15 @@
 	private static final int ACTION_CHOOSECITY = 16;
 	private static final int PUBLISH_SUCCESS = 5;
 	/**
+	 * Keys under which the picture files, the avatar flag, the tags and the city survive the
+	 * activity being recreated, for example while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_AVATAR_READY = "state_avatar_ready";
+	private static final String STATE_CLUB_MARK = "state_club_mark";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	/**
 	 * Directory the camera writes its photo into; doTakePhoto creates it before each capture.
 	 */
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
@@ -100,7 +109,8 @@
 	private String clubName,clubInfo,clubMark,clubRealname,cityName;
 	/**
 	 * Empty file handed to the camera as its output target, read back when CAMERA_WITH_DATA
-	 * returns.
+	 * returns. Its path is kept in the saved instance state, so a recreated activity still knows
+	 * which file the camera wrote.
 	 */
 	private File mCurrentPhotoFile;// doTakephoto 
 	/**
@@ -112,7 +122,7 @@
 	private ChooseMarkDialog chooseMarkDialog;
 	/**
 	 * Becomes true only once a decoded image has been set on ivEdit; submit refuses to proceed
-	 * while it is false.
+	 * while it is false. After recreation it is true again only if the saved crop file decodes.
 	 */
 	private boolean isUploadClub = false;
 	private Dialog mProgressDialog;
@@ -171,6 +181,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_info);
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	/**
 	 * All clickable views share this activity as their listener, and onClick tells them apart by
@@ -278,6 +291,58 @@
 	}
 
 
+	/**
+	 * Keeps the picture files, whether an avatar is ready, the tags and the city, none of which
+	 * the views save by themselves. The edit fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+		if (mTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_AVATAR_READY, isUploadClub);
+		outState.putString(STATE_CLUB_MARK, clubMark);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. The avatar preview is decoded again from mTempFile,
+	 * and if that file is gone or cannot be decoded the avatar counts as not chosen.
+	 */
+	private void restoreFormState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			mTempFile = new File(tempPath);
+		}
+		clubMark = state.getString(STATE_CLUB_MARK);
+		if (!TextUtils.isEmpty(clubMark)) {
+			tvMark.setText(clubMark);
+		}
+		cityName = state.getString(STATE_CITY_NAME);
+		if (!TextUtils.isEmpty(cityName)) {
+			tvCity.setText(cityName);
+		}
+		isUploadClub = false;
+		if (state.getBoolean(STATE_AVATAR_READY, false) && mTempFile != null && mTempFile.exists()) {
+			try {
+				mBitmap = BitmapFactory.decodeFile(mTempFile.toString());
+				if (mBitmap != null) {
+					ivEdit.setImageBitmap(mBitmap);
+					isUploadClub = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK is ignored for every request code, except that a
@@ -331,7 +396,8 @@
 					}
                     break;
 				// The camera wrote into mCurrentPhotoFile through EXTRA_OUTPUT, so that file is
-				// what gets cropped.
+				// what gets cropped. If the activity was recreated while the camera was open, the
+				// field has already been restored in onCreate.
 				case CAMERA_WITH_DATA:
 					if (resultCode == Activity.RESULT_OK) {
 						try {
